The group variable dialog always lets the user press save, even when nothing has been touched. Opening a variable and saving straight away, or changing a value and typing it back, still reports a successful save with exactly the settings that were loaded. The caller cannot tell such a no-op apart from a real edit. Once a variable is bound, save should be available only while something actually differs from what was loaded: the entry type, either value or the backup flag. It should become unavailable again when every change is reverted. Cancel and back must keep behaving as today.

The dialog is a thin editor. bind copies a FormEntry's entry type, default value, current value and backup flag into the form and fills the type picker. Save dismisses the dialog and reports true through the Function5 callback, together with the chosen type and the live Editables. Nothing records what bind put on screen, so the dialog has no notion of "unchanged". The save action is wired once in the constructor and stays enabled for the dialog's whole life.

The result is that saving an untouched variable and saving a real edit look the same to the caller. Take a variable whose default is "5", current value "7" and backup false. Tapping save right after bind today invokes the callback with true, the bound type, "7", "5" and false. Whatever the caller does on a true result happens for nothing. The same thing happens if the user changes the current value to "8" and then back to "7".

The callback's shape cannot carry an extra "changed" flag. It is a fixed Function5, and the Kotlin caller builds the dialog with a five-argument lambda and then calls bind. Widening that contract would break the caller. The problem is better solved where it starts, in the form: save is enabled only while the form differs from its bound state. The callback, its argument order and its values stay exactly as they are. The only difference a caller notices is that save cannot be tapped until the user changes something.

The baseline has to be whatever bind leaves on screen, not the raw FormEntry values. bind deliberately skips setText for an empty or null default or current value, so those fields keep their inflated content. If I compared against groupVariable.getDefaultValue(), an empty default would look like a change whenever the inflated field is not empty. So I read the baseline back from the fields with a small textOf helper. It turns the Editable into a String and a null Editable into "". The helper is needed because the Editables are live: holding the Editable itself as the baseline would mean comparing the field with itself.

The entry type baseline is taken from selectedEntryType after setContent returns, not before. If the picker fires onItemSelected while it is being built, the field may already hold the picker's own choice by then. Taking the baseline afterwards keeps a freshly built picker from counting as a user change. EntryFormat's equality is compared with an explicit null check followed by equals. The values are compared with TextUtils.equals, which the file's TextUtils import already makes available. The backup flag is a plain boolean comparison against cbBackup.isChecked().

Change detection needs hooks on all four inputs. One TextWatcher, held in a final field, is added to both EditTexts and re-evaluates the state in afterTextChanged. The other two callbacks stay empty. An OnCheckedChangeListener on cbBackup does the same for the flag. The picker already has an onItemSelected callback that updates selectedEntryType, so it also calls updateSaveState after the assignment. That needs imports for TextWatcher and CompoundButton, both platform classes. updateSaveState itself just sets the enabled state of binding.actionSave from hasChanges(). A disabled view receives no clicks, so okClickListener needs no guard of its own.

The dialog has to stay usable when bind is never called. The field comment on selectedEntryType promises that save then reports a null type, and I do not want an unbound dialog to end up with a save action that can never be enabled. A trackingChanges flag covers this. While it is false, hasChanges() returns true, so save stays enabled exactly as today. bind sets it to true only at its very end, after capturing the baseline.

The same flag handles bind writing into its own watched fields. setText on the two EditTexts, setChecked on the box and possibly the picker's initial selection all fire the new listeners while bind is still running. bind therefore clears trackingChanges before writing any field. Those intermediate events then just leave save enabled and never compare the form against a baseline that is about to be replaced. Clearing it first also makes a second bind on the same dialog well-defined: the old baseline stops being consulted the moment rebinding starts. Once bind has captured the new baseline, it sets the flag and calls updateSaveState once. Save therefore starts disabled.

With the new lines, the example variable binds with save disabled. Typing an extra character so the current value reads "78" enables it. Deleting it back to "7" disables it again, because TextUtils.equals("7", "7") holds. Ticking backup enables save, and unticking disables it. Picking a different type in the picker enables it, and picking the original type again disables it, provided EntryFormat's equals treats the two as equal, which it probably does for values taken from the same picker. When save is finally tapped, the callback receives the same five arguments in the same order as today.

A variable with an empty default shows the other case. bind skips setText, so the field keeps its inflated text, say "". The baseline is read from the field and is also "", so save starts disabled. It is enabled as soon as the user types a character and disabled again when the field is cleared.

Cancel and back are untouched. cancelClickListener still dismisses and invokes the callback with false and nulls, and onBackPressed still routes through it before the default handling. Cancel was always available and stays so.

I also keep the comments honest. The class comment at the top describes save, so it gains a sentence on when save is enabled. The comment above the picker, which says each selection replaces selectedEntryType, now also says that a selection re-evaluates the save state. The comment on empty values in bind remains true as written.

A test should pin down several things. Save is disabled right after bind. Each of the four inputs on its own enables it, and reverting that input disables it again. An empty FormEntry value whose field keeps its inflated text does not count as a change. A dialog that was never bound still has save enabled and reports a null type. A second bind with different values re-baselines, so the newly loaded values leave save disabled. The callback arguments after a real edit should match today's.

@@ -4,7 +4,8 @@
  * the callback, then call bind with a FormEntry. bind loads the values, shows the variable name in
  * the message and fills the entry-type picker, whose choice is tracked in selectedEntryType. Save
  * dismisses and invokes the callback with true and the live Editables; cancel and back pass false
- * and nulls.
+ * and nulls. Once bound, save stays disabled until the entry type, either value or the backup flag
+ * differs from what bind left on screen, and is disabled again when every change is reverted.
  */
 package com.garvalio.dialogs2;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
      * was never called, and save then reports a null type.
      */
     private EntryFormat selectedEntryType;
+    /**
+     * The settings as bind left them on screen. Save is enabled only while the form differs from
+     * these. They are consulted only while trackingChanges is true.
+     */
+    private EntryFormat boundEntryType;
+    private String boundDefaultValue;
+    private String boundCurrentValue;
+    private boolean boundBackup;
+    /**
+     * False until bind has captured the values above, and false again while bind rewrites the
+     * fields, so their own change events never compare against a stale baseline.
+     */
+    private boolean trackingChanges;
     private final DlgGroupVariableSettingsBinding binding;
 
     /**
@@ -74,6 +90,24 @@
         }
     };
 
+    /**
+     * Shared by both value fields; any edit re-evaluates whether save is enabled.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public GroupVariableDlg(Context context,
             Function5<? super Boolean, ? super EntryFormat, ? super CharSequence, ? super CharSequence, ? super Boolean, Unit> onSettingsListener) {
@@ -87,6 +121,14 @@
         this.binding.separatorTitle.setText(ResourceIds.varTypeTitle);
         this.binding.actionSave.setOnClickListener(this.okClickListener);
         this.binding.actionBack.setOnClickListener(this.cancelClickListener);
+        this.binding.defaultValue.addTextChangedListener(this.valueWatcher);
+        this.binding.currentValue.addTextChangedListener(this.valueWatcher);
+        this.binding.cbBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -101,6 +143,39 @@
         ((TextView)messageView).setText(text);
     }
 
+    /**
+     * Reports whether the form now holds anything other than what bind loaded. Before bind this is
+     * true, so an unbound dialog can still be saved as before.
+     */
+    private boolean hasChanges() {
+        if (!this.trackingChanges) {
+            return true;
+        }
+        if (this.boundEntryType == null ? this.selectedEntryType != null
+                : !this.boundEntryType.equals(this.selectedEntryType)) {
+            return true;
+        }
+        if (!TextUtils.equals(this.boundDefaultValue, textOf(this.binding.defaultValue))) {
+            return true;
+        }
+        if (!TextUtils.equals(this.boundCurrentValue, textOf(this.binding.currentValue))) {
+            return true;
+        }
+        return this.boundBackup != this.binding.cbBackup.isChecked();
+    }
+
+    /**
+     * Copies the field's text, since the Editable itself is live and would always match itself.
+     */
+    private static String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateSaveState() {
+        this.binding.actionSave.setEnabled(hasChanges());
+    }
+
     public final GroupVariableDlg setTitleText(int title) {
         this.binding.title.setText(title);
         return this;
@@ -108,6 +183,9 @@
 
     public final GroupVariableDlg bind(FormEntry groupVariable) {
         ListBox entryTypes = this.binding.entryTypes;
+        // Writing the fields below fires their listeners; ignore the old baseline until the new one
+        // is captured at the end.
+        this.trackingChanges = false;
         this.selectedEntryType = groupVariable.getEntryType();
         String defaultValue = groupVariable.getDefaultValue();
         // An empty or null value leaves the edit field as inflated instead of writing an empty
@@ -125,12 +203,14 @@
         backupBox.setChecked(groupVariable.getBackupValue());
         showMessage(groupVariable.getName());
         // The picker starts at the entry's own type and every item is selectable. Each selection
-        // replaces selectedEntryType, so save reports the latest choice.
+        // replaces selectedEntryType, so save reports the latest choice, and re-evaluates whether
+        // save is enabled.
         entryTypes.setContent(FormatListAdapter.createFormatPicker(this.getContext(), this.selectedEntryType,
                 new ListBox.ItemSelectionListener<ListBoxObjectItem<EntryFormat>>() {
             @Override
             public void onItemSelected(View view, int index, ListBoxObjectItem<EntryFormat> item) {
                 GroupVariableDlg.this.selectedEntryType = item.getValue();
+                GroupVariableDlg.this.updateSaveState();
             }
 
             @Override
@@ -138,6 +218,14 @@
                 return true;
             }
         }));
+        // Everything bind wrote is now on screen, so it becomes the state save compares against;
+        // save starts disabled until the user changes something.
+        this.boundEntryType = this.selectedEntryType;
+        this.boundDefaultValue = textOf(this.binding.defaultValue);
+        this.boundCurrentValue = textOf(this.binding.currentValue);
+        this.boundBackup = backupBox.isChecked();
+        this.trackingChanges = true;
+        updateSaveState();
         return this;
     }
 
